The efficiency statistics row can only be filled and read. A report that needs a total line, or a roll-up per organization across its roads and days, has to add up every counter and the mileage by hand. Each such caller must also treat null counters with care and decide how to combine the average handling time. Averaging that time naively is wrong, because it is a per-task average. The row type should be able to combine its own rows into totals, overall or per organization. Counts and mileage should be summed, and the handling time averaged correctly.

Today CountEventNumVO is a passive carrier. It has eleven package-private fields, a getter and setter for each, and value-based equality. The DAO returns a list of these rows, and the report controller iterates over that list. Any total or subtotal the report shows has to be built outside the class. Every caller that wants one repeats the same arithmetic over eight fields, and nothing in the type says how a total should be formed.

The arithmetic is not trivial, for two reasons visible in the fields. First, the counters are nullable Integer wrappers and insMileage is a nullable BigDecimal. A caller must decide whether null means zero or means "not reported". Second, reHandTime is documented as the average handling time in minutes for rescue. It is a per-task mean, not a count. Summing it is meaningless, and a plain mean of two rows' times is wrong whenever the rows handled different numbers of rescue tasks. That is exactly the kind of subtle rule that belongs next to the data it describes.

I want the row to carry the aggregation itself. That means an instance method that folds another row into this one, a static reduction of a collection to one total row, and a static roll-up that groups rows by orgName and reduces each group. The instance fold is the core, and the two statics are built on it, so the rules live in one place.

For the counters I treat null as "absent" rather than zero. A null plus a value gives the value, and null plus null stays null. This keeps a total honest: if no row reported rePointNum, the total shows null rather than a fabricated 0. The same rule applies to insMileage, using BigDecimal.add, so the sum takes the larger scale of the two operands. For example, 12.5 plus 7.25 gives 19.75. I use Math.addExact for the Integer sums. Silent int wraparound in a report total would be far worse than an ArithmeticException, and the counts are realistically small anyway.

For reHandTime I weight each side's time by its reTaskNum. Take a row with reTaskNum 2 and reHandTime 30.0, merged with a row with reTaskNum 6 and reHandTime 10.0. The result is (30×2 + 10×6) / 8 = 15.0 minutes, which is the true average over all eight tasks. A plain mean would claim 20.0. A missing or negative reTaskNum contributes no weight. When neither side has a positive task count, no meaningful average can be formed, so this row's time is kept as it is. I accumulate the weight total in a long so the two int weights cannot overflow when added. I also read both weights before reTaskNum itself is summed, since the sum would otherwise corrupt the weights.

The grouping keys need their own rule. orgName, roadName and eventDate label the row. When two rows share a key, the key carries over. When they differ, the total spans several values, and keeping either label would mislabel the figures, so the key becomes null. Merging (orgA, road1, some date) with (orgA, road2, same date) yields orgA, a null roadName, and the shared date. Once a key is null it stays null for every further merge, because null only equals null. So a multi-row total keeps a label only when every row agrees on it.

I compute every merged value into locals before writing any field. If addExact throws partway through, the row is left exactly as it was, rather than half-summed. This also makes merging a row into itself well defined, because every read happens before any write. The method returns this, so callers can chain it, and a null argument is a no-op. That last choice is made so the collection reduction can skip nulls cheaply.

The collection reduction must not mutate the caller's rows, because the DAO list is probably also rendered row by row. So it starts from a fresh instance. From the first non-null row it copies the three keys and reHandTime, then merges every row, including that first one. Merging the first row into the fresh total works cleanly. The fresh total's reTaskNum is null, so it has zero weight. The result is therefore the row's own time when the row has tasks, and the copied time when it has none. The keys match, so they are kept, and the counters go from null to the row's values. A null or empty collection yields an all-null row with reHandTime 0.0, the same as a freshly constructed bean.

The per-organization roll-up groups rows by orgName in a LinkedHashMap. That preserves the order in which organizations first appear, which is probably the order the query sorted them in. Each group is then reduced with the collection reduction. Rows with a null orgName form their own group rather than being dropped. Because every row in a group shares its orgName, each result keeps that name. roadName and eventDate survive only when uniform within the group.

An alternative the code suggests is to add derived getters, or to change reHandTime to a Double so "unset" is distinguishable. I am avoiding both. Any new getX method would appear as a new property on the API model and in serialized output. Changing the field type would alter the getter and setter signatures the controller and the mapping probably rely on. The new methods are named merge, sumOf and sumByOrgName precisely so that no bean property appears. getReHandTime keeps returning a primitive, so its existing remark that 0.0 cannot be told apart from a real zero stays true.

Equality, hashing and toString stay untouched. The new methods do not add fields, so those three still cover the same eleven. The existing setters remain the way rows are filled. The new code reaches the package-private fields directly, which the class already allows within the package. Imports for the collection types and Objects are needed.

Two comments need mending. The file header describes the type only as a plain mutable bean, and it should now mention the aggregation. The reHandTime field note speaks only about equals and hashCode, and it should now state that merging weights it by reTaskNum. I also extend the short class Javadoc with one line.

A test should pin down several things. It should check the weighted example above, 15.0 rather than 20.0. It should check that null plus null stays null while null plus 3 gives 3. It should check that Integer.MAX_VALUE plus 1 throws and leaves the receiver unchanged. It should check that differing roadName becomes null while a shared orgName survives. It should check that sumOf leaves its input rows unmodified and returns an all-null row for an empty list. It should check that sumByOrgName keeps first-seen order and gives null orgName rows their own total.

@@ -5,7 +5,9 @@
  * toString all read state through those same getters, so the three stay consistent over the same
  * eleven fields. Swagger ApiModelProperty descriptions on the fields document the type as an API
  * model. Every field is a nullable wrapper or reference except reHandTime, a primitive double that
- * defaults to 0.0.
+ * defaults to 0.0. Rows can also be folded into totals, either overall or per organization: the
+ * counters and mileage are summed and the handling time is averaged by rescue task count, so a
+ * report does not have to repeat that arithmetic.
  */
 package com.alrania.rescue.event.vo;
 
@@ -13,9 +15,18 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 处置效率统计数
+ *
+ * <p>One row per organization, road and date; {@link #merge}, {@link #sumOf} and
+ * {@link #sumByOrgName} combine rows into totals.
  */
 public class CountEventNumVO {
 
@@ -109,6 +120,51 @@
 
     public void setReHandTime(double reHandTime) {
         this.reHandTime = reHandTime;
+    }
+
+    /**
+     * Folds another row into this one and returns this row, so several rows can be reduced to a
+     * total. Counters and insMileage are summed; a null on one side takes the other side's value
+     * and two nulls stay null. orgName, roadName and eventDate are kept where both rows agree and
+     * set to null where they differ, so a total that spans several roads or days carries none of
+     * their labels. reHandTime is an average per rescue task, so it becomes the mean of both times
+     * weighted by their reTaskNum; when neither row has a positive reTaskNum this row's time is
+     * kept. A null argument leaves this row unchanged. Every result is worked out before any field
+     * is written, so a failure leaves this row as it was.
+     *
+     * @param other the row to fold in, may be null
+     * @return this row
+     * @throws ArithmeticException if a summed counter does not fit in an int
+     */
+    public CountEventNumVO merge(CountEventNumVO other) {
+        if (other == null) {
+            return this;
+        }
+        final int thisWeight = weightOf(this.reTaskNum);
+        final int otherWeight = weightOf(other.reTaskNum);
+        final long totalWeight = (long) thisWeight + otherWeight;
+        final double mergedHandTime = totalWeight > 0
+                ? (this.reHandTime * thisWeight + other.reHandTime * otherWeight) / totalWeight
+                : this.reHandTime;
+        final Integer mergedInsTaskNum = sumCounts(this.insTaskNum, other.insTaskNum);
+        final BigDecimal mergedInsMileage = sumMileage(this.insMileage, other.insMileage);
+        final Integer mergedEtTaskNum = sumCounts(this.etTaskNum, other.etTaskNum);
+        final Integer mergedRePointNum = sumCounts(this.rePointNum, other.rePointNum);
+        final Integer mergedReCarNum = sumCounts(this.reCarNum, other.reCarNum);
+        final Integer mergedReMemberNum = sumCounts(this.reMemberNum, other.reMemberNum);
+        final Integer mergedReTaskNum = sumCounts(this.reTaskNum, other.reTaskNum);
+        this.orgName = commonKey(this.orgName, other.orgName);
+        this.roadName = commonKey(this.roadName, other.roadName);
+        this.eventDate = commonKey(this.eventDate, other.eventDate);
+        this.insTaskNum = mergedInsTaskNum;
+        this.insMileage = mergedInsMileage;
+        this.etTaskNum = mergedEtTaskNum;
+        this.rePointNum = mergedRePointNum;
+        this.reCarNum = mergedReCarNum;
+        this.reMemberNum = mergedReMemberNum;
+        this.reTaskNum = mergedReTaskNum;
+        this.reHandTime = mergedHandTime;
+        return this;
     }
 
     /**
@@ -176,6 +232,59 @@
     }
 
     /**
+     * Reduces rows to one total row by merging them in iteration order. The total keeps orgName,
+     * roadName and eventDate only where every row agrees on them. Null rows are skipped; a null or
+     * empty collection gives a row whose fields are all null and whose reHandTime is 0.0. The rows
+     * passed in are not modified.
+     *
+     * @throws ArithmeticException if a summed counter does not fit in an int
+     */
+    public static CountEventNumVO sumOf(Collection<? extends CountEventNumVO> rows) {
+        final CountEventNumVO total = new CountEventNumVO();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (CountEventNumVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.orgName = row.orgName;
+                total.roadName = row.roadName;
+                total.eventDate = row.eventDate;
+                total.reHandTime = row.reHandTime;
+                first = false;
+            }
+            total.merge(row);
+        }
+        return total;
+    }
+
+    /**
+     * Rolls rows up to one total per orgName, in the order each orgName first appears. Rows with
+     * a null orgName form a group of their own. Each total is built as by sumOf, so it keeps its
+     * group's orgName, and keeps roadName and eventDate only where the whole group shares them.
+     *
+     * @throws ArithmeticException if a summed counter does not fit in an int
+     */
+    public static List<CountEventNumVO> sumByOrgName(Collection<? extends CountEventNumVO> rows) {
+        final Map<String, List<CountEventNumVO>> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (CountEventNumVO row : rows) {
+                if (row != null) {
+                    groups.computeIfAbsent(row.orgName, key -> new ArrayList<>()).add(row);
+                }
+            }
+        }
+        final List<CountEventNumVO> totals = new ArrayList<>(groups.size());
+        for (List<CountEventNumVO> group : groups.values()) {
+            totals.add(sumOf(group));
+        }
+        return totals;
+    }
+
+    /**
      * Combines the same eleven fields that equals compares, so equal instances hash alike.
      * Starting from 1, each step multiplies by 59 and adds the field's hash, or 43 for null; with
      * orgName and roadName both null the value runs 1, then 1*59+43 = 102, then 102*59+43 = 6061.
@@ -221,6 +330,48 @@
     }
 
     /**
+     * Adds two nullable counters; null counts as absent rather than as zero, so null plus null
+     * stays null.
+     */
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Adds two nullable mileages with the same null rule; the sum takes the larger scale of the
+     * two.
+     */
+    private static BigDecimal sumMileage(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Keeps a grouping value only when both sides carry the same one.
+     */
+    private static <T> T commonKey(T a, T b) {
+        return Objects.equals(a, b) ? a : null;
+    }
+
+    /**
+     * Weight of a row in the handling-time average; a missing or negative task count adds none.
+     */
+    private static int weightOf(Integer taskNum) {
+        return taskNum == null || taskNum < 0 ? 0 : taskNum;
+    }
+
+    /**
      * Fields have package access, so classes in this package can read or write them without going
      * through the accessors.
      */
@@ -246,7 +397,8 @@
     Integer reTaskNum;
     /**
      * Primitive, unlike the other counters, so it is never null and equals and hashCode handle it
-     * with Double methods.
+     * with Double methods. It is an average per rescue task, so merge weights it by reTaskNum
+     * instead of summing it.
      */
     @ApiModelProperty(value = "救援平均处置时长（分钟）")
     double reHandTime;
